Working out whether an order is a novice gift does more work than it needs to. The search for the first OrderBottomItem asks the list for its size on every pass and fetches the matching row twice. When that item's shopItem is not an OrderShopItem, the check on a whole Info reaches its ordinary false answer by throwing, catching and printing an exception, which is costly on a path run while the order screen is being prepared. Make both cheap. Answers must stay the same, and that mismatch should no longer print a stack trace.

Two things here cost more than the question deserves. The loop in getFirsOrderBottomItem evaluates info.list.size() before every pass, calls info.list.get(i) for the instanceof test, and calls it again to return the row that matched. The isNoviceGift overload that takes an Info casts shopItem to OrderShopItem without testing it, so a shopItem of another type becomes an exception that the surrounding try has to absorb.

The second cost is the larger one. Building a ClassCastException means filling in a stack trace, and the comment above the try says such an exception is printed as well. All of that produces a plain false, the same answer a null shopItem gets from a simple comparison. An instanceof test decides the matter with one type check, and since instanceof is false for null it covers the null shopItem too. The fact that the code casts at all suggests shopItem is declared with a wider type, so the mismatch is probably reachable.

For the search, I fetch each row once into a local and read the size once before the loop. The local is typed Object, because all that is asked of the row is whether it is an OrderBottomItem. I considered an enhanced for loop, but it would create an iterator for what is probably a short list, and it relies on the list being iterable, whereas size() and get(i) are already used here. I also keep the order of the walk, because the method promises the first match only.

Take a list of six rows whose first OrderBottomItem sits at index 4. Today the loop asks for the size five times and calls get six times: five for the tests and one more to return the row. With the new lines it asks for the size once and calls get five times, and returns the same object. With no match in six rows, the present loop makes seven size calls and six gets, against one and six afterwards. The saving is modest per call, but it comes free.

Now take an Info whose first OrderBottomItem holds a shopItem of some other class. Today the cast throws, the catch takes over and the answer is false. Afterwards the instanceof test fails, control falls to the return false inside the try, and nothing is thrown or printed. If the shopItem is an OrderShopItem whose orderExtendItem has novice_gift equal to 1, both forms give true; with 0, or with a null orderExtendItem, both give false.

Both overloads spell out the same test on orderExtendItem, so I move that rule into one small private method, hasNoviceGift, which reads the extension once as a parameter. The cheaper Info path can then hand over the extension directly, without going back through the other overload and repeating its null checks and cast. It also keeps the rule that only 1 counts in a single place, so the two overloads cannot drift apart.

The overload that takes an OrderBottomItem must go on throwing for a mismatched shopItem. Its comment states that as its behaviour, and ConfirmOrderActivity calls it with the item it gets from getFirsOrderBottomItem, so swallowing the mismatch there would be a different contract. Its cast therefore stays as it is. In the Info overload the try stays too, since other failures should still end in false; only its comment needs to change, because a failed cast is no longer an example of what gets caught.

Tests should pin the first match when two OrderBottomItem rows exist, and null for a null Info, a null list and a list with no match. For the Info overload they should cover novice_gift of 1 and 0, a null orderExtendItem, and a mismatched shopItem giving false with nothing printed to standard error. The same mismatch passed to the OrderBottomItem overload should still raise ClassCastException. Whether anything depends on the printed trace still has to be checked, though that seems unlikely.

@@ -18,14 +18,25 @@
         return ((OrderShopItem) orderBottomItem.shopItem).orderExtendItem;
     }
 
+    /***
+     * Shared by both isNoviceGift overloads; a null orderExtendItem is not a novice gift.
+     */
+    private static boolean hasNoviceGift(OrderExtendItem orderExtendItem) {
+        // Only the value 1 counts as a novice gift; any other value returns false.
+        return orderExtendItem != null && orderExtendItem.novice_gift == 1;
+    }
+
     public static OrderBottomItem getFirsOrderBottomItem(MemberOrderOrderAffirmGet.Info info) {
         if (info != null && info.list != null) {
 
-            for (int i = 0; i < info.list.size(); i++) {
+            // The size is read once and each row is fetched once.
+            int size = info.list.size();
+            for (int i = 0; i < size; i++) {
+                Object item = info.list.get(i);
                 // Returns the first match only; a null info, a null list or a list with no
                 // OrderBottomItem gives null.
-                if (info.list.get(i) instanceof OrderBottomItem) {
-                    return (OrderBottomItem) info.list.get(i);
+                if (item instanceof OrderBottomItem) {
+                    return (OrderBottomItem) item;
                 }
             }
         }
@@ -42,11 +53,8 @@
             // A shopItem that is not an OrderShopItem throws a ClassCastException to the caller
             // here, unlike the Info overload below.
             OrderShopItem orderShopItem = (OrderShopItem) orderBottomItem.shopItem;
-            if (orderShopItem != null && orderShopItem.orderExtendItem != null) {
-                // Only the value 1 counts as a novice gift; any other value returns false.
-                if (orderShopItem.orderExtendItem.novice_gift == 1) {
-                    return true;
-                }
+            if (orderShopItem != null) {
+                return hasNoviceGift(orderShopItem.orderExtendItem);
             }
         }
 
@@ -59,17 +67,15 @@
      * 判断是否为新人礼品
      */
     public static boolean isNoviceGift(MemberOrderOrderAffirmGet.Info info) {
-        // Any exception, such as a failed cast, is printed and reported as false.
+        // A shopItem that is not an OrderShopItem gives false without the cost of a failed cast.
+        // Any exception that still occurs is printed and reported as false.
         try {
             OrderBottomItem orderBottomItem = getFirsOrderBottomItem(info);
 
-            if (orderBottomItem != null) {
+            // instanceof is also false for a null shopItem.
+            if (orderBottomItem != null && orderBottomItem.shopItem instanceof OrderShopItem) {
                 OrderShopItem orderShopItem = (OrderShopItem) orderBottomItem.shopItem;
-                if (orderShopItem != null && orderShopItem.orderExtendItem != null) {
-                    if (orderShopItem.orderExtendItem.novice_gift == 1) {
-                        return true;
-                    }
-                }
+                return hasNoviceGift(orderShopItem.orderExtendItem);
             }
 
             return false;
